The suggestion list tests only ever compare the screen against the database for the default profile (level 0, climate 1), and only for today's month and its two neighbours. A list opened for another level or climate is never checked, and whether the month buttons wrap correctly between December and January depends on the day the tests happen to run. I want the list compared with the shipped rows for other profiles too. I also want every month of the year checked in both directions, including the turn of the year, so these cases are covered on any date.

Today the list tests reach the month's suggestions in two ways. One is through Navegar.desdeInicio, which opens the default start screen. The other is through enMes, which builds the Sugerencias intent with the extras "nivel" 0 and "meteo" 1 hard-coded. The only helper that reads expected rows straight from the file is filasDelMes. Its query is fixed at "mes = ? and nivel < 3 and clima < 2", and its doc comment says it describes the default profile only. So nothing in the file can express "what should a level 1, climate 2 user see in March". Every comparison against the database is tied to a single profile.

The month navigation check in listaLasDelMesParaElPerfilYCambiaDeMes starts from new Fecha(), moves one month forward and two back, and compares each month against filasDelMes. That covers three months around today. It only crosses the December to January boundary if the suite runs in December or January, and the rows of the other nine months are never compared with the screen. A fault in the wraparound, or a month whose rows the list mislabels, would slip through most of the year.

The wanted outcome has two parts. The list is compared with the file for more than one profile. A whole year is walked both forward and backward, crossing the year boundary each way, so the result does not depend on the calendar date.

For the profile, I keep enMes with its current signature, because the detail and reminder tests call it. It becomes a thin delegate to a new enPerfil(nivel, meteo, mes, tipo, planta). That helper carries the intent building and the existing comments about tipo -1, planta 0 and the spinner offset, with the two hard-coded extras replaced by parameters. enMes passes 0 and 1 exactly as before, so those tests get the same activity they get today.

filasDelMes gets the same treatment. The one-argument form stays and delegates to a four-argument form taking the lowest level, the highest level and the non-zero climate. Its query becomes "mes = ? and nivel >= ? and nivel <= ? and (clima = 0 or clima = ?)". The default form passes 0, 2 and 1. That is exactly what its doc comment already promises, levels 0 to 2 and climates 0 and 1, so for the non-negative levels and climates the data uses, it matches the same rows as "nivel < 3 and clima < 2". I considered deriving the ranges from nivel and meteo inside the helper. But the ranges differ between the adapter's two queries, per the adapter test's own comments. Level 1 takes 1 to 4 in the typed query but 2 to 4 in the month's list. Passing the bounds explicitly keeps that mapping visible in the test rather than buried in a helper.

The profiles go in a small table, PERFILES, with each entry holding nivel, meteo, lowest level, highest level and climate. I only put in mappings the file already states. Level 0 takes 0 to 2, which is the default filasDelMes. Level 1 takes 2 to 4 in the month's list, as the adapter test says. Climate 1 takes climates 0 and 1, and climate 2 takes 0 and 2. That gives four entries: (0,1), (1,1), (0,2) and (1,2), with the default first. I leave level 2 out because the file says nothing about its range in the month's list, and guessing would make the test assert something unfounded. The meteo extra probably reaches the adapter as the climate argument unchanged. Default meteo 1 lining up with "clima < 2" suggests that, but Sugerencias itself is where it is decided.

Walking a year is a helper, recorrer(lista, perfil, adelante). It starts at January when walking forward and at December when walking backward. On each of twelve steps it checks the month name with Fecha.dameMes, the same source the existing test uses for names. It compares the shown rows with filasDelMes for that profile, collects the expected rows, presses "Mes siguiente" or "Mes anterior", and advances its own month index modulo 12. It returns every expected row of the year. The caller can then assert the year is not empty, which keeps the comparisons from passing on twelve empty lists, as the assertFalse in the existing test does for one month.

The first new test walks the default profile. Opened with enMes(Calendar.JANUARY, -1, 0), it walks forward. After twelve presses it must show "Enero" again with January's rows, which is the December to January wrap. One "Mes anterior" must then show "Diciembre" with the rows of month 12, the backward wrap. A backward walk from there ends on "Diciembre" once more. The names are literal, the way the detail test already writes "Junio". That pins the Spanish month names at both ends of the year, not only whatever dameMes returns.

Take the forward walk on the default profile as an example. Today the test would at most check, say, June, July and May. Under the new lines, the step after December expects "Enero" and the rows of "mes = 1 and nivel >= 0 and nivel <= 2 and (clima = 0 or clima = 1)". If the list showed a thirteenth month or failed to turn over, the month name assertion would catch it.

The second new test loops over PERFILES. For each entry it opens one list at January and walks forward, then opens another at December and walks backward, asserting each year non-empty with a message naming nivel and meteo. For the entry nivel 1, meteo 2, the January comparison runs "mes = 1 and nivel >= 2 and nivel <= 4 and (clima = 0 or clima = 2)". Going by the adapter test, row 2 is in January with climate 2 at a level the month list's level 1 range probably includes, so that year is very likely non-empty. Similar reasoning from rows 14, 11 and 12 suggests the other profiles have rows somewhere in the year. A year that comes out empty would point to a profile mapping that needs rethinking, not a pass.

There is one edge case. filasDelMes opens the file read-only, and the helper comment says it relies on desdeInicio having run first to put the shipped database in place. Lists built with enMes or enPerfil may or may not copy it. So both new tests call desdeInicio() first, just as laConsultaAplicaNivelClimaTipoYPlanta does, and then build their own lists.

The second test builds a fresh activity with setup() per walk, so no state leaks between profiles. Each walk goes through the real button handlers rather than the intent extras, so the profile has to survive every month change, not just the first render. That is the part a regression in Sugerencias would most likely break. The existing tests, the detail flow and the adapter queries keep their lines and outcomes. Only the class comment needs rewording, to mention the other profiles and the year walks.

@@ -2,7 +2,9 @@
  * Tests the month's suggestion list, its detail screen and the suggestion database adapter under
  * Robolectric, on the shipped bbddsugerencias database. A list is reached through
  * Navegar.desdeInicio or built directly with the extras that the detail's Volver sends. The shown
- * rows are then compared with rows read straight from the database file. The detail test follows
+ * rows are then compared with rows read straight from the database file, for the default profile
+ * and for other levels and climates, month by month over a whole year in both directions, so the
+ * turn of the year is crossed whatever today's date is. The detail test follows
  * list, detail and back, and checks that the month and both spinner positions survive the trip.
  * The last test queries the adapter directly and inserts a row to check that a plant matches rows
  * by the words in their text.
@@ -45,6 +47,17 @@
 public class SugerenciasTest {
 
 	/**
+	 * Profiles walked over a whole year, the default first, as { nivel, meteo, lowest level,
+	 * highest level, climate }. In the month's list level 0 takes suggestion levels 0 to 2 and
+	 * level 1 takes 2 to 4; climate 1 takes climates 0 and 1, climate 2 takes 0 and 2.
+	 */
+	private static final int[][] PERFILES = {
+			{ 0, 1, 0, 2, 1 },
+			{ 1, 1, 2, 4, 1 },
+			{ 0, 2, 0, 2, 2 },
+			{ 1, 2, 2, 4, 2 } };
+
+	/**
 	 * Reaches the list through the Navegar helper; other helpers here that read the database file
 	 * rely on it having run first.
 	 */
@@ -54,10 +67,15 @@
 
 	/** The list as Sugerencia's volver reopens it: month (0-based) and filters kept. */
 	private static Sugerencias enMes(int mes, int tipo, int planta) {
+		return enPerfil(0, 1, mes, tipo, planta);
+	}
+
+	/** The list as enMes opens it, but for the given level and climate of the user's profile. */
+	private static Sugerencias enPerfil(int nivel, int meteo, int mes, int tipo, int planta) {
 		// tipo -1 and planta 0 give the unfiltered list; in the detail test, tipo 7 comes back as
 		// spinner position 8, so the type spinner sits one past tipo.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sugerencias.class)
-				.putExtra("nivel", 0).putExtra("meteo", 1).putExtra("primeravez", false)
+				.putExtra("nivel", nivel).putExtra("meteo", meteo).putExtra("primeravez", false)
 				.putExtra("mes", mes).putExtra("tipo", tipo).putExtra("planta", planta);
 		// setup() drives the activity through its start-up calls, so the list is already filled
 		// when it is returned.
@@ -75,14 +93,24 @@
 
 	/** The shipped rows of a month (1 to 12) for the default profile: levels 0 to 2, climates 0 and 1. */
 	private static List<String> filasDelMes(int mes) {
+		return filasDelMes(mes, 0, 2, 1);
+	}
+
+	/**
+	 * The shipped rows of a month (1 to 12) with a level from nivelMin to nivelMax, both included,
+	 * and a climate of 0 or clima.
+	 */
+	private static List<String> filasDelMes(int mes, int nivelMin, int nivelMax, int clima) {
 		// Opens the file read-only, so it must already exist on the device's database path.
 		SQLiteDatabase bd = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("bbddsugerencias").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// Has no type or plant condition, so it matches only the unfiltered list; the month here
 		// is 1-based.
-		Cursor c = bd.rawQuery("select sugerencia from sugerencias where mes = ? and nivel < 3 and clima < 2",
-				new String[] { String.valueOf(mes) });
+		Cursor c = bd.rawQuery("select sugerencia from sugerencias where mes = ? and nivel >= ? and nivel <= ?"
+				+ " and (clima = 0 or clima = ?)",
+				new String[] { String.valueOf(mes), String.valueOf(nivelMin), String.valueOf(nivelMax),
+						String.valueOf(clima) });
 		List<String> filas = new ArrayList<String>();
 		while (c.moveToNext()) {
 			filas.add(c.getString(0));
@@ -95,6 +123,27 @@
 		// Compares as sets both ways, so order and repeated rows are ignored; on failure, the
 		// message shows the rows on screen.
 		assertTrue(vistas.toString(), vistas.containsAll(esperadas) && esperadas.containsAll(vistas));
+	}
+
+	/**
+	 * Walks a list through twelve months with Mes siguiente from January, or with Mes anterior from
+	 * December, checking each month's name and rows against the file for the profile; returns every
+	 * row expected over the year. The list ends on the month it started from.
+	 */
+	private static List<String> recorrer(Sugerencias lista, int[] perfil, boolean adelante) {
+		Fecha fecha = new Fecha();
+		List<String> delAno = new ArrayList<String>();
+		// Fecha's month index is 0-based, the database month 1-based.
+		int mes = adelante ? Calendar.JANUARY : Calendar.DECEMBER;
+		for (int paso = 0; paso < 12; paso++) {
+			assertEquals(fecha.dameMes(mes), mesMostrado(lista));
+			List<String> filas = filasDelMes(mes + 1, perfil[2], perfil[3], perfil[4]);
+			assertMismas(filas, textos(lista));
+			delAno.addAll(filas);
+			pulsar(lista, adelante ? "Mes siguiente" : "Mes anterior");
+			mes = (mes + (adelante ? 1 : 11)) % 12;
+		}
+		return delAno;
 	}
 
 	@Test
@@ -127,6 +176,24 @@
 	}
 
 	@Test
+	public void recorreElAnoEnAmbosSentidosYCruzaElCambioDeAno() {
+		desdeInicio(); // copies the shipped database
+		Sugerencias lista = enMes(Calendar.JANUARY, -1, 0);
+		// Keeps the year's comparisons from passing with twelve empty lists.
+		assertFalse(recorrer(lista, PERFILES[0], true).isEmpty());
+		// Mes siguiente from December lands on January.
+		assertEquals("Enero", mesMostrado(lista));
+		assertMismas(filasDelMes(1), textos(lista));
+
+		// Mes anterior from January lands on December.
+		pulsar(lista, "Mes anterior");
+		assertEquals("Diciembre", mesMostrado(lista));
+		assertMismas(filasDelMes(12), textos(lista));
+		assertFalse(recorrer(lista, PERFILES[0], false).isEmpty());
+		assertEquals("Diciembre", mesMostrado(lista));
+	}
+
+	@Test
 	public void buscarFiltraPorTipoYPorPlanta() {
 		// April has two rows for the default profile with no filters.
 		Sugerencias lista = enMes(Calendar.APRIL, -1, 0);
@@ -145,6 +212,19 @@
 		plantas.setSelection(2); // Lechuga: none in April
 		pulsar(lista, "Buscar");
 		assertTrue(textos(lista).isEmpty());
+	}
+
+	@Test
+	public void cadaPerfilListaSusNivelesYClimasTodoElAno() {
+		desdeInicio(); // copies the shipped database
+		for (int[] perfil : PERFILES) {
+			String nombre = "nivel " + perfil[0] + ", meteo " + perfil[1];
+			// The profile must survive every month change, forward and backward.
+			Sugerencias enero = enPerfil(perfil[0], perfil[1], Calendar.JANUARY, -1, 0);
+			assertFalse(nombre, recorrer(enero, perfil, true).isEmpty());
+			Sugerencias diciembre = enPerfil(perfil[0], perfil[1], Calendar.DECEMBER, -1, 0);
+			assertFalse(nombre, recorrer(diciembre, perfil, false).isEmpty());
+		}
 	}
 
 	@Test
